The price interval screen's state holds both the current resolution and the initial one, and the screen has separate input and edit modes. Nothing ties these together, so each caller has to work out for itself whether the current choice may be confirmed. Callers should be able to ask the screen mode that question directly. In input mode, any chosen resolution is enough. In edit mode, the choice must also differ from the initial resolution, and if no initial resolution is known, any choice counts. Existing states, defaults and the parcel layout must stay as they are.

ViewState carries resolution and initialResolution as two independent nullable values, both null by default. ScreenMode is a bare enum with INPUT and EDIT. The two types belong to the same screen, yet nothing here says what the second resolution is for or how the mode affects the state. A caller that wants to know whether confirming makes sense must therefore combine the mode and both resolutions on its own.

That combination is easy to get slightly wrong. The obvious test for an edit is resolution != initialResolution. With resolution null and initialResolution set, that expression is true, although there is nothing to confirm. The correct condition needs the null check as well, and it is better written once beside the fields than repeated wherever a button is enabled.

I split the rule into two parts. ViewState gets isResolutionChanged, which is true only when resolution is not null and differs from initialResolution. ScreenMode gets canConfirm(state), which checks only for a chosen resolution under INPUT and uses isResolutionChanged under EDIT. The comparison depends on the state alone, so it belongs to ViewState. The choice of rule depends on the mode, so it belongs to ScreenMode. Storing the mode in ViewState would also work, but then the mode would have to go through the parcel, and that is a high price for a value that the caller already has.

For the same reason isResolutionChanged is a computed property with a getter and not a constructor parameter. The header comment fixes the order in which the parcel values are written, and a derived answer has no place in that order. It also cannot go stale when copy() replaces one of the resolutions. Because the property is declared in the class body, the data class's equals, hashCode and component functions do not take it into account.

Two concrete states show the difference. Take EDIT with resolution and initialResolution set to the same constant: today a caller that only checks for a chosen resolution would allow confirming, whereas canConfirm returns false. INPUT with that same state returns true, because a resolution is chosen. Now take resolution null with initialResolution set: the plain inequality gives true today, while isResolutionChanged gives false, so canConfirm returns false under both modes. The default ViewState() also gives false under both.

The case that needs a deliberate decision is a set resolution with a null initialResolution. DynamicPriceSummaryPresenter builds a state exactly like that, passing only resolution = viewState.timeResolution. With no reference value, the state cannot tell whether the user changed anything, so I let any choice count as a change. Blocking the confirmation would be worse, since the user might then have no way forward. If that path should detect an unchanged choice, the presenter has to supply initialResolution too, and the comment on that parameter now states what null means.

In ScreenMode I use a when over the two constants instead of giving each constant its own body. Constant bodies would turn INPUT and EDIT into subclasses of the enum, which is an unnecessary change for a type that is passed as a navigation argument. The when is used as an expression, so the compiler demands a branch if a third mode is ever added. The constants keep their names and order. I leave quarterHourResolutionAvailable out of the rule, because deciding whether the chosen constant is the quarter-hour one is probably the presenter's concern and would need knowledge of the Resolution constants.

DynamicPriceIntervalPresenter already has an isValidState method that takes only a ViewState, so it has no mode parameter to distinguish the two cases. Whether its implementations should later rely on canConfirm still has to be checked, and nothing here forces that. A test should cover both modes against four states: nothing chosen, chosen without an initial value, chosen equal to the initial value, and chosen different from it. It should also include a null choice with an initial value, and a parcel round trip after which canConfirm gives the same answer.

@@ -3,6 +3,9 @@
  * CREATOR must stay in step. Each nullable resolution is written as a 0 or 1 flag, followed by its
  * constant name when the flag is 1. Then come the availability start as a serializable value and
  * the availability flag as 0 or 1.
+ *
+ * Whether a state can be confirmed depends on the screen mode, see ScreenMode.canConfirm. The answer
+ * is derived from the resolutions each time and is never written to the parcel.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.workingprice.dynamic.interval
 
@@ -14,10 +17,13 @@
 interface TariffDynamicPriceIntervalScreen {
     /**
      * By default no resolution is chosen and quarter-hour is not available; this is the fallback
-     * state the fragment uses when neither saved state nor arguments supply one.
+     * state the fragment uses when neither saved state nor arguments supply one. It cannot be
+     * confirmed in any screen mode.
      */
     data class ViewState(
         val resolution: Resolution? = null,
+        // The resolution that a change is measured against. Null means that none is known, and then
+        // any chosen resolution counts as a change.
         val initialResolution: Resolution? = null,
         val quarterHourStartAvailability: ZonedDateTime? = null,
         val quarterHourResolutionAvailable: Boolean = false
@@ -51,6 +57,13 @@
             }
         }
 
+        /**
+         * True when a resolution is chosen and it differs from [initialResolution]. A missing choice
+         * is not a change, even if there is an initial resolution.
+         */
+        val isResolutionChanged: Boolean
+            get() = resolution != null && resolution != initialResolution
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,7 +86,19 @@
     }
 
     enum class ScreenMode {
+        /** A resolution is being entered, so any chosen one can be confirmed. */
         INPUT,
-        EDIT,
+
+        /** An existing resolution is being edited, so only a changed one can be confirmed. */
+        EDIT;
+
+        /**
+         * Tells whether the choice held by [state] can be confirmed in this mode. Whether the chosen
+         * resolution is currently available is not checked here.
+         */
+        fun canConfirm(state: ViewState): Boolean = when (this) {
+            INPUT -> state.resolution != null
+            EDIT -> state.isResolutionChanged
+        }
     }
 }
